Until the first batch has gone out, every new event starts the whole waiting time again. A steady trickle of ordinary or real-time events is therefore held back until the queue limit is reached, however long that takes. The first batch should leave once the configured window has passed since the first event began to wait, as later batches already do relative to the last flush. A waiting timer whose events have meanwhile gone out another way should also stay silent, and not pass on an empty batch and shift the next window.

The sender holds two maps, and each has its own timer and its own last-flush time. When an event arrives, the waiting timer is cancelled and a new one starts. The header comment says the new timer runs for whatever time is left. That is true once lastFlushTime or lastRealTimeFlushTime has a value, because the delay is then the window minus the time since that flush.

While the last-flush time is still zero, it is not true. The delay expression has a separate branch for zero that returns the full window, so each new event restarts the wait from the beginning. The immediate-send condition also requires a non-zero last-flush time, so in this phase only queueLimit can force a send. The comment above the ordinary branch says exactly this.

Take pollingIntervalMinutes at 2, which is a window of 120000 ms, a queueLimit that is not reached, and ordinary events at 0, 90000 and 180000 ms on a fresh sender. Today the first event sets a timer for 120000, the second replaces it with one for 210000, and the third replaces that with one for 300000. As long as events keep coming less than 120000 ms apart, no timer ever fires. The first batch then depends on the queue filling up.

The real-time side suffers more, because its window is meant to be short. With maxRetries at 5 the window is 5000 ms. One real_time event every 3000 ms is enough to keep cancelling the timer, so events that should leave within five seconds wait for queueLimit instead.

The cause is that nothing remembers when the waiting began. I add pendingSince and realTimeSince, which are set when the first event of each kind arrives and are left alone by later events. A small helper, timeLeft, takes the last-flush time as the start of the window if there is one and the waiting-since time otherwise, and returns what remains of the window. Both branches use it for the immediate-send check and for the delay, so the two can no longer disagree.

With the same ordinary events, the first one sets pendingSince and gets the full 120000 ms. The second finds 30000 ms left, so the batch leaves at 120000 ms with two events in it. The third arrives 60000 ms after that flush and waits the remaining 60000 ms, until 240000. In the real-time example, the second event at 3000 ms finds 2000 ms left and the batch leaves at 5000 ms.

A shorter way would be to write the current time into lastFlushTime when the first event arrives. I decide against it because the comment on that field defines zero as no flush having happened yet, and the field would then hold a time at which nothing was flushed. It would also make the case where the first real-time event takes over the pending ordinary events harder to handle, since a seeded value could not be told apart from a real flush.

That takeover needs care. The first real_time event copies pendingEvents into realTimeEvents and clears the former without touching lastFlushTime. If pendingSince kept its old value, an ordinary event arriving much later would look as if its window had long expired and would go out alone at once. So pendingSince goes back to zero there, and the next ordinary event opens a fresh window. If an ordinary flush has already happened, timeLeft ignores pendingSince and the reset has no effect.

The takeover also exposes the second fault. It empties pendingEvents but leaves delayFlushJob waiting. When that timer fires, flushPending builds two empty lists, passes them down the chain and records a new lastFlushTime. The same can happen when a retry or network_connection event flushes the stored events early, since the header comment says those tags flush at once and the ordinary timer is probably still pending then.

The false flush time matters as much as the empty batch. Suppose an ordinary event arrives at 0 ms, a retry flushes it at 60000 ms, and the next ordinary event comes at 130000 ms. Today the leftover timer fires at 120000 ms with nothing to send and moves lastFlushTime there, so the new event waits until 240000 ms. With an early return for an empty map, lastFlushTime stays at 60000 ms and the event leaves at 180000 ms.

I put the check inside flushPending rather than cancelling delayFlushJob wherever the map is emptied. Cancelling cannot stop a coroutine that has already passed its delay, so the check would be needed anyway. Leaving the timer in place also has a use: if proceed throws during an early flush, the events stay in the map and the timer still gets a chance to send them. flushRealTime gets the same check, because a cancelled real-time timer that is already past its delay could otherwise run after an immediate flush.

The rewritten condition keeps its boundary. Elapsed time greater than or equal to the window is the same as time left less than or equal to zero, so a batch still goes out exactly when the window has fully passed. The delay is still worked out inside the launched coroutine, so time spent waiting for the dispatcher counts toward the window as it does now. If the result is negative by then, delay returns immediately.

Two effects before the first flush are worth knowing. An event that arrives after the first window has expired, for example because the device slept through the timer, now triggers the send directly from intercept, which already happens after later flushes. A window configured as zero also sends the very first event directly instead of through a launched coroutine. Callers need no change: EventTracker registers the sender with a plain CacheBatchSender() call, and the constructor is untouched.

A test should control the clock and the dispatcher and use a chain that records batches. It should pin that events closer together than the window still leave when the first window ends, for both kinds. It should also check that no empty batch is passed on after the first real-time event has absorbed the pending ones, and that the next ordinary event then waits a full window. Last, it should check that reaching queueLimit still sends at once before any flush has happened.

@@ -2,9 +2,11 @@
  * Buffers tracking events in two maps keyed by event id and passes them down the interceptor chain
  * as a TrackEventBatch of cache keys and events. Ordinary events are flushed once
  * pollingIntervalMinutes have passed since the last flush or when queueLimit is reached.
- * "real_time" events use a window of maxRetries seconds and the same limit. Each new event cancels
- * the waiting timer and starts one for whatever time is left. The "network_connection" and "retry"
- * tags reload events stored in LogCache and flush them at once.
+ * "real_time" events use a window of maxRetries seconds and the same limit. Until the first flush
+ * of a kind, its window is counted from the first event of that kind that began to wait. Each new
+ * event cancels the waiting timer and starts one for whatever time is left. A timer that finds
+ * nothing left to send passes nothing on. The "network_connection" and "retry" tags reload events
+ * stored in LogCache and flush them at once.
  */
 package app.tracking
 
@@ -46,6 +48,13 @@
      */
     private var lastFlushTime: Long = 0
     private var lastRealTimeFlushTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime readings taken when the first event of each kind began to wait,
+     * zero while none has. They mark the start of the window only until the first flush of that
+     * kind; from then on the flush times above do.
+     */
+    private var pendingSince: Long = 0
+    private var realTimeSince: Long = 0
     private var firstRealTime = true
 
     init {
@@ -71,45 +80,71 @@
             val realTask = tag == "real_time"
             if (realTask) {
                 realTimeEvents[message.id] = message.data
+                if (realTimeSince == 0L) {
+                    realTimeSince = SystemClock.elapsedRealtime()
+                }
                 // 应用启动后第一次上报时的事件，首次上报后merge
                 if (firstRealTime) {
                     // On a duplicate id, putAll lets the pending event overwrite the real-time
                     // one.
                     realTimeEvents.putAll(pendingEvents)
                     pendingEvents.clear()
+                    // The pending events now wait with the real-time batch, so the next ordinary
+                    // event has to open a window of its own.
+                    pendingSince = 0L
                     firstRealTime = false
                 }
                 realTimeFlushJob?.cancel()
                 // Example: with maxRetries 5 the window is 5000 ms. The batch goes out now if the
                 // last real-time flush was at least 5000 ms ago or the map already holds
-                // queueLimit events.
-                if ((lastRealTimeFlushTime != 0L && SystemClock.elapsedRealtime() - lastRealTimeFlushTime >= EventTracker.maxRetries * 1000L)|| realTimeEvents.size >= EventTracker.queueLimit) {
+                // queueLimit events. Before any real-time flush, the 5000 ms count from the
+                // first real-time event.
+                val window = EventTracker.maxRetries * 1000L
+                if (timeLeft(lastRealTimeFlushTime, realTimeSince, window) <= 0L ||
+                    realTimeEvents.size >= EventTracker.queueLimit
+                ) {
                     flushRealTime(chain, tag)
                 } else {
                     realTimeFlushJob = scope.launch(dispatcher) {
-                        val delayTime =
-                            if (lastRealTimeFlushTime == 0L) EventTracker.maxRetries * 1000L else EventTracker.maxRetries * 1000L - (SystemClock.elapsedRealtime() - lastRealTimeFlushTime)
-                        delay(delayTime)
+                        delay(timeLeft(lastRealTimeFlushTime, realTimeSince, window))
                         flushRealTime(chain, tag)
                     }
                 }
 
             } else {
                 pendingEvents[message.id] = message.data
+                if (pendingSince == 0L) {
+                    pendingSince = SystemClock.elapsedRealtime()
+                }
                 delayFlushJob?.cancel()
                 // Example: pollingIntervalMinutes 2 gives 120000 ms. Before any flush has
-                // happened, only queueLimit can trigger an immediate send.
-                if ((lastFlushTime != 0L && SystemClock.elapsedRealtime() - lastFlushTime >= (EventTracker.pollingIntervalMinutes * 60 * 1000L)) || pendingEvents.size >= EventTracker.queueLimit) {
+                // happened, they count from the first ordinary event, so later events cannot
+                // keep pushing the first batch back.
+                val window = EventTracker.pollingIntervalMinutes * 60 * 1000L
+                if (timeLeft(lastFlushTime, pendingSince, window) <= 0L ||
+                    pendingEvents.size >= EventTracker.queueLimit
+                ) {
                     flushPending(chain, tag)
                 } else {
                     delayFlushJob = scope.launch(dispatcher) {
-                        val delayTime = if (lastFlushTime == 0L) EventTracker.pollingIntervalMinutes * 60 * 1000L else EventTracker.pollingIntervalMinutes * 60 * 1000L - (SystemClock.elapsedRealtime() - lastFlushTime)
-                        delay(delayTime)
+                        delay(timeLeft(lastFlushTime, pendingSince, window))
                         flushPending(chain, tag)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until the current window closes, zero or less once it has. The window starts
+     * at the last flush, or at waitingSince while lastFlush is still zero.
+     *
+     * Example: with a window of 120000 ms, no flush yet and a first event 90000 ms ago, 30000 ms
+     * are left.
+     */
+    private fun timeLeft(lastFlush: Long, waitingSince: Long, window: Long): Long {
+        val windowStart = if (lastFlush == 0L) waitingSince else lastFlush
+        return window - (SystemClock.elapsedRealtime() - windowStart)
     }
 
     /**
@@ -133,8 +168,14 @@
      * Keys and values come from the same map in the same iteration order, so both lists line up by
      * index. The map is cleared only after proceed returns, so a throwing proceed leaves the
      * events and lastFlushTime unchanged.
+     *
+     * The timer can outlive its events, when an early flush or the first real-time batch has
+     * taken them. An empty map is therefore not passed on and does not count as a flush.
      */
     private fun flushPending(chain: InterceptorChain, tag: String) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
         val list = pendingEvents.map {
             it.value
         }
@@ -146,7 +187,14 @@
         lastFlushTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Like flushPending, does nothing for an empty map: a cancelled timer that is already past its
+     * delay can still get here after an immediate flush.
+     */
     private fun flushRealTime(chain: InterceptorChain, tag: String) {
+        if (realTimeEvents.isEmpty()) {
+            return
+        }
         val list = realTimeEvents.map {
             it.value
         }
